The compose bar decides whether to offer its send button from the width of the whole window. A host that shows the bar in a narrow side pane of a wide window therefore gets the button as if the bar had all that room. Let the host tell the factory, in dp, how wide the bar may become, and have the send button chosen for that width by the same rules as today. A limit wider than the window should change nothing, zero should mean no limit, and a negative one should be rejected. Hosts that set no limit must see no difference.

The send button choice starts from one number, widthDp, which is the window width in pixels from displayHelper.getWindowWidthPx divided by the system density. Everything after that is a threshold on widthDp, with the form factor mode and the font scale as secondary inputs. The number describes the window, though, and the button has to fit in the bar. The two are the same only when the bar spans the window.

They differ as soon as a host puts the bar in a pane beside something else. Nothing in this decision can learn about that pane: it reads the activity, the system metrics, the form factor and a cached font-scale answer. A host with a narrow pane thus has no means of getting the treatment that a narrow window gets, although the rule for a narrow bar already exists here.

Take a window of 2400 px at density 2.0, with the bar in a 300 dp pane, mode other than 2 and font scale 1.0. The present lines compute widthDp as 1200, skip the whole widthDp < 400 block, leave hideSendButton false and go on to look up the button. With a limit of 300, the width becomes the smaller of 1200 and 300. That is under 320, the mode is not 2, so the answer is to hide, and sendButton becomes Optional.empty().

The middle band matters as well. In the same window with a 360 dp pane and font scale 1.3, the present lines again see 1200 and show the button. With the limit set to 360, the code reaches the font-scale check, finds 1.3 above 1.2 and hides it. At font scale 1.0 the same pane keeps the button. These are the answers that a 360 dp window gets today, which is the consistency I am after.

I consider measuring the bar instead of asking the host. The decision runs while the presenter is being created, when the view has probably not been laid out yet, so its width would often be zero. Waiting for layout would mean assigning sendButton later, and other code probably reads it soon after creation. The host knows its pane's width up front, so letting it state the width is simpler and keeps the decision where it is.

How the host states it is the next question. The creation methods are overrides with fixed parameters, and a new parameter there would reach into the interface and every other implementer. A constructor parameter would have to be supplied by whatever builds the factory, which probably knows nothing of panes. SessionStreamFragmentBase takes its factory from a provider and keeps it in its own composeBarPresenterFactory field, so a setter on the factory is something such a fragment can call before it creates the bar. I go with setMaxBarWidthDp.

The limit has to be a maximum and not a replacement for the window width. A pane cannot give the bar more room than its window, and a host may pass a fixed design width that is larger than a small screen. With Math.min, a limit of 500 on a 360 dp window leaves 360, and the outcome is what it is now. A replacement would turn that into 500 and show the button at font scale 1.3, where it is hidden today.

Zero stands for no limit, under the name NO_WIDTH_LIMIT, and it is the field's starting value. A factory that nobody configures therefore never enters the Math.min branch and reaches the same thresholds with the same number as before. Zero is also what a host would get from a view that is not measured yet, and falling back to the window is a reasonable reading of that. A negative width has no meaning and would otherwise fall below 320 and usually hide the button without a trace, so the setter throws IllegalArgumentException for it.

I move the decision out of createPresenter into a private method, shouldHideSendButton. The width now has two sources, and the limit belongs right beside the thresholds it feeds. As a method the rule can return as soon as it knows the answer, in place of a mutable flag inside nested branches. The order of checks stays: 400 dp or more shows, under 320 outside mode 2 hides, and only the remaining cases touch the _isFontScaleLargest entry. That entry depends on the activity's configuration and not on width, so a limit cannot make it stale.

Some limits of the option deserve stating. In mode 2 a 300 dp pane still goes to the font-scale check, so at scale 1.0 the button stays; that is the existing rule for mode 2 and I do not want a second one for panes. When skipButtonSetup is set, the block is not entered at all and the limit has no effect. The limit is read during creation, so setting it afterwards does not alter a bar that exists, and the comment on the setter says to call it first.

The hidden case only stores Optional.empty() in sendButton; it does not touch the view's visibility here. Narrow windows already take that path, so the layout or the readers of sendButton probably deal with it, but it still has to be checked that nothing there consults the window width on its own. The public DEFAULT_MODE, which ProviderDispatch reads, keeps its name and value, and the constructor's parameters stay as they are.

A test should pin the unconfigured factory first: a 1200 dp window shows the button, and a 360 dp window follows the font scale. With a limit, it should cover 300, 319, 320, 399 and 400 in a wide window outside mode 2, at font scales 1.0 and 1.3, since those values sit on the edges of the comparisons. It should also check that a limit of 500 on a 360 dp window changes nothing, that setting zero again removes an earlier limit, and that minus one throws.

@@ -6,6 +6,8 @@
  * createView and createViewWithState both go through it; which optional each passes where decides
  * whether the host gets the async binder and extension. Both steps run inside trace spans, each
  * closed whether the work returns or throws.
+ * A host that shows the bar in a pane narrower than the window can say so with setMaxBarWidthDp;
+ * the send button is then chosen for that width.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 public final class ComposeBarPresenterFactory implements ViewFactory4 {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Given to setMaxBarWidthDp when the bar may be as wide as the window. A new factory starts
+     * with this value.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
      * Every span opened during creation comes from this logger; createView uses info level and
      * createPresenter uses debug level.
      */
@@ -66,6 +73,11 @@
      * Used as the monospace flag for both the edit text and its MonospaceFeatureConfig.
      */
     private final boolean dense;
+    /**
+     * Widest the host lets the bar become, in dp, or NO_WIDTH_LIMIT. Read when the send button is
+     * chosen during creation.
+     */
+    private int maxBarWidthDp = NO_WIDTH_LIMIT;
 
     static {
         logger = TraceLogger.create("ComposeBarPresenterFactory");
@@ -84,6 +96,18 @@
         this.owner = lazy;
         this.uiParams = fontCache;
         this.dense = z2;
+    }
+
+    /**
+     * Limits the width that the send button is chosen for. A limit at or above the window's width
+     * changes nothing. Call this before createView or createViewWithState; it does not alter a bar
+     * that is already created.
+     */
+    public final void setMaxBarWidthDp(int maxBarWidthDp) {
+        if (maxBarWidthDp < 0) {
+            throw new IllegalArgumentException("maxBarWidthDp must not be negative: " + maxBarWidthDp);
+        }
+        this.maxBarWidthDp = maxBarWidthDp;
     }
 
     /**
@@ -211,34 +235,7 @@
                 // With skipButtonSetup set, this method does not assign sendButton or
                 // attachButton, and they keep their previous values.
                 if (!composeBarView2.skipButtonSetup) {
-                    DisplayMetricsHelper displayHelper = composeBarView2.displayHelper;
-                    Activity activity = (Activity) composeBarView2.context;
-                    // Window width in pixels divided by the system density gives dp, e.g. 1080 px
-                    // at density 3.0 gives 360 dp.
-                    int widthDp = (int) (displayHelper.getWindowWidthPx(activity) / Resources.getSystem().getDisplayMetrics().density);
-                    // No send button on narrow windows or at the largest font scale.
-                    boolean hideSendButton = false;
-                    // Below 320 dp the button is hidden unless formFactor mode is 2. From 320 to
-                    // 399 dp, or under 320 in mode 2, it is hidden only when font scale exceeds
-                    // 1.2. So 360 dp at scale 1.3 hides it, 360 dp at 1.0 shows it, and 400 dp or
-                    // more always shows it.
-                    if (widthDp < 400) {
-                        if (widthDp < 320 && composeBarView2.formFactor.getMode() != 2) {
-                            hideSendButton = true;
-                        } else {
-                            // The font-scale answer is stored under _isFontScaleLargest in the map
-                            // the helper returns for this activity, so the configuration is read
-                            // only on the first check while that entry exists.
-                            Map k = displayHelper.getCache(activity);
-                            Object obj = k.get("_isFontScaleLargest");
-                            if (obj == null) {
-                                obj = Boolean.valueOf(activity.getResources().getConfiguration().fontScale > 1.2f);
-                                k.put("_isFontScaleLargest", obj);
-                            }
-                            hideSendButton = ((Boolean) obj).booleanValue();
-                        }
-                    }
-                    if (hideSendButton) {
+                    if (shouldHideSendButton(composeBarView2)) {
                         composeBarView2.sendButton = Optional.empty();
                     } else {
                         ImageButton imageButton2 = (ImageButton) composeBarView2.rootView.findViewById(2131429051);
@@ -472,6 +469,38 @@
         return composeBarView;
     }
 
+    /**
+     * Below 320 dp the button is hidden unless formFactor mode is 2. From 320 to 399 dp, or under
+     * 320 in mode 2, it is hidden only when font scale exceeds 1.2. So 360 dp at scale 1.3 hides
+     * it, 360 dp at 1.0 shows it, and 400 dp or more always shows it.
+     */
+    private final boolean shouldHideSendButton(ComposeBarView2 composeBarView2) {
+        DisplayMetricsHelper displayHelper = composeBarView2.displayHelper;
+        Activity activity = (Activity) composeBarView2.context;
+        // Window width in pixels divided by the system density gives dp, e.g. 1080 px at density
+        // 3.0 gives 360 dp. The host's limit can only narrow it.
+        int widthDp = (int) (displayHelper.getWindowWidthPx(activity) / Resources.getSystem().getDisplayMetrics().density);
+        if (this.maxBarWidthDp != NO_WIDTH_LIMIT) {
+            widthDp = Math.min(widthDp, this.maxBarWidthDp);
+        }
+        if (widthDp >= 400) {
+            return false;
+        }
+        if (widthDp < 320 && composeBarView2.formFactor.getMode() != 2) {
+            return true;
+        }
+        // The font-scale answer is stored under _isFontScaleLargest in the map the helper returns
+        // for this activity, so the configuration is read only on the first check while that entry
+        // exists.
+        Map k = displayHelper.getCache(activity);
+        Object obj = k.get("_isFontScaleLargest");
+        if (obj == null) {
+            obj = Boolean.valueOf(activity.getResources().getConfiguration().fontScale > 1.2f);
+            k.put("_isFontScaleLargest", obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final ComposeBarPresenter createView(View view, ViewHost viewHost, Bundle bundle, Optional optional) {
         TraceSpan mainStreamSpan = logger.atInfo().beginSpan("createForMainStream");
